The search tests never reach the limits of the two lists they cover. The recent communities test is meant to show that only the three latest are kept, yet it clicks only three different communities. A list that never drops anything would pass. It also never repeats the community that is already the latest. The history is only ever cleared while it holds an entry, never when it is empty.

Please cover these boundary cases, keep every existing check, and keep the description at the top of the file accurate, so that a regression at either limit is caught.

The test `theThreeLatestCommunitiesAreKept` promises more than it checks. It clicks A001, A002, A003 and then A001 again, and it expects the titles 大安森林苑, 信義松仁大廈, 和平雅築. That proves the order is newest first and that a repeated community appears once. It does not prove the limit of three, because only three different communities are ever clicked.

A broken implementation makes the gap clear. Suppose the recent list removes repeats but is never shortened. With the present clicks it still holds exactly three titles in the expected order, so the test passes. With A001, A002, A003 and a new A004 the same implementation would list four titles, while the rule allows only those of A004, A003 and A002. So the case I need is a fourth distinct community, with A001 as the one that has to disappear.

I also want to click A001 again once it has been pushed out. It should come back at the front, and A002 should then be the one that leaves, giving 大安森林苑, 仁愛花園, 信義松仁大廈. This checks that the limit holds on a list that is already full, and that a dropped community is treated like any other click. A single assertion after the fourth click would leave that second step open.

The second gap concerns a repeat of the community that is already first. Imagine code that cuts the list to three before it removes repeats. For the present sequence the three newest clicks are A001, A003, A002, all different, so the mistake stays hidden. For A001, A002, A003, A003 the three newest clicks are A003, A003, A002, which leaves only two titles, and A001 is lost although there is room for it. The right answer is 信義松仁大廈, 和平雅築, 大安森林苑. I use three communities here rather than two so that the expected list is full, and the assertion does not rest on what the list holds before the first click.

On the history side, `ClearHistoryCoroutine` runs only after a place has been stored. Clearing when nothing has been chosen is an ordinary thing for a user to do, and it should simply finish and leave the store empty. I give this its own test, which first asserts that the history is empty. Without that assertion, a leftover entry would turn the case back into the one already covered. I check only the history there, because I have no stated rule for what `buildings` should hold after such a clear.

Three tests will now click communities and read the titles, so I put those two steps into small private helpers, `click` and `recentTitles`. The existing test uses them as well, with the same clicks and the same expected titles, so its check is as strict as before. I leave the return type of `recentTitles` inferred, so the helper makes no claim of its own about the type of `title`. I considered adding A004 to the existing sequence instead, but one long sequence would mix the repeat rule with the limit rule, and a failure would not say which one broke.

The comment at the top of the file says that there is one other test and that it runs `CommunityForumClickJob` four times. That stops being true, so it has to describe the new cases. I leave the exact number of clicks out of it, since that detail belongs next to each test.

One thing still has to be checked when the tests run: A004 is an identifier that these tests have not used before. The job probably stores the `ForumCommunity` it is given without asking the backend about it, because the expected titles match the names passed in. If it does look the community up, the backend on port 8765 would need to know A004 too. Production code does not change, so a failure in one of the new cases would point to a real defect at that limit.

@@ -2,9 +2,10 @@
  * Drives SearchViewModel, taken from Koin after EstimateTestKit.start(), with a BackendServer on
  * port 8765 and the Places client. One test feeds a fetched place to PlaceSuccessListener and
  * waits until the history store holds it. It then checks the address result and the history before
- * ClearHistoryCoroutine empties it. The other test runs CommunityForumClickJob four times, with
- * one community repeated, and checks the recent list. stop() stops the server and Koin, so the
- * next test can start both again.
+ * ClearHistoryCoroutine empties it, and another test clears a history that is empty already. The
+ * remaining tests run CommunityForumClickJob and check the recent list: with an older community
+ * repeated, with the latest one repeated, and with more communities than the list holds. stop()
+ * stops the server and Koin, so the next test can start both again.
  */
 package app.search
 
@@ -49,6 +50,15 @@
      */
     private fun viewModel(): SearchViewModel = KoinJavaComponent.getKoin().get()
 
+    /** Runs the click job for one community and returns when the job is done. */
+    private fun click(vm: SearchViewModel, community: ForumCommunity) {
+        runBlocking { CommunityForumClickJob(vm, community)() }
+    }
+
+    /** The titles of the recent communities the view model shows now, in their order. */
+    private fun recentTitles(vm: SearchViewModel) =
+        (vm.buildings.value as SearchResult.RecentCommunityForumResult).data.map { it.title }
+
     @Test fun chosenPlaceGoesBackWithItsPointAndIntoTheHistoryUntilCleared() {
         val vm = viewModel()
         val client = Places.createClient(app)
@@ -73,13 +83,40 @@
         assertTrue(runBlocking { vm.searchHistoryUseCase.getSearchHistory(Dispatchers.IO) }.isEmpty())
     }
 
+    @Test fun clearingAnEmptyHistoryLeavesItEmpty() {
+        val vm = viewModel()
+        // No place was chosen, so the clear has no entry to remove.
+        assertTrue(runBlocking { vm.searchHistoryUseCase.getSearchHistory(Dispatchers.IO) }.isEmpty())
+        runBlocking { ClearHistoryCoroutine(vm)() }
+        assertTrue(runBlocking { vm.searchHistoryUseCase.getSearchHistory(Dispatchers.IO) }.isEmpty())
+    }
+
     @Test fun theThreeLatestCommunitiesAreKept() {
         val vm = viewModel()
         // A001 is clicked again last, so it is expected first and only once, followed by the other
         // two with the newest first.
         listOf(ForumCommunity("A001", "大安森林苑"), ForumCommunity("A002", "和平雅築"), ForumCommunity("A003", "信義松仁大廈"), ForumCommunity("A001", "大安森林苑"))
-            .forEach { runBlocking { CommunityForumClickJob(vm, it)() } }
-        assertEquals(listOf("大安森林苑", "信義松仁大廈", "和平雅築"),
-            (vm.buildings.value as SearchResult.RecentCommunityForumResult).data.map { it.title })
+            .forEach { click(vm, it) }
+        assertEquals(listOf("大安森林苑", "信義松仁大廈", "和平雅築"), recentTitles(vm))
+    }
+
+    @Test fun theLatestCommunityClickedAgainPushesNothingOut() {
+        val vm = viewModel()
+        // The repeat of A003 must not take a place of its own, so A001 stays as the third.
+        listOf(ForumCommunity("A001", "大安森林苑"), ForumCommunity("A002", "和平雅築"), ForumCommunity("A003", "信義松仁大廈"), ForumCommunity("A003", "信義松仁大廈"))
+            .forEach { click(vm, it) }
+        assertEquals(listOf("信義松仁大廈", "和平雅築", "大安森林苑"), recentTitles(vm))
+    }
+
+    @Test fun aFourthCommunityPushesTheOldestOut() {
+        val vm = viewModel()
+        // Four different communities are one more than the list holds, so A001 has to go.
+        listOf(ForumCommunity("A001", "大安森林苑"), ForumCommunity("A002", "和平雅築"), ForumCommunity("A003", "信義松仁大廈"), ForumCommunity("A004", "仁愛花園"))
+            .forEach { click(vm, it) }
+        assertEquals(listOf("仁愛花園", "信義松仁大廈", "和平雅築"), recentTitles(vm))
+
+        // Clicked again, A001 comes back as the newest and A002 is now the oldest.
+        click(vm, ForumCommunity("A001", "大安森林苑"))
+        assertEquals(listOf("大安森林苑", "仁愛花園", "信義松仁大廈"), recentTitles(vm))
     }
 }
